Tapping the recharge button on the balance screen twice in quick succession opens the recharge web page twice, stacked on top of each other. If the user completes both, each page comes back with its own order number, and each starts its own status lookup and its own pay result screen. Taps that arrive while a recharge outcome is still loading can also open yet another recharge page. Only one recharge page, and one status lookup, should ever be in progress at a time. Taps made while either is underway should be ignored, and the button should work normally again once the flow has finished.

The balance screen sends every view click to `onViewClick`, and that method calls `openRechargeWeb()` without any condition. `openRechargeWeb()` builds the signed address, packs it into a bundle and calls `startActivityForResult(i, requestRechargeCode)`. Nothing records that a recharge page has already been started. Between the first tap and the moment the web view actually covers the balance screen, the button is still visible and still clickable, so a second tap starts a second `BaseWebViewActivity` for the same request code 18.

Both of those pages return through `onActivityResult`. The method checks only that the request code is `requestRechargeCode` and that the result code equals `resultOkCode` (-1), and then hands the intent to `handleRechargeResult`. There the order number is read and, if it is not empty, `showLoading()` is called and `rechargeModel.loadRechargeResult` starts. Nothing records that a lookup is already running either. Each returned page therefore leads to its own network lookup, and each callback calls `IntentNavigator.openPayResult`. That means two pay result screens, one per order.

Here is a concrete case under the present lines. The user taps twice within a fraction of a second. Two recharge pages open. The user pays on the top one, which returns RESULT_OK with order A. The lookup for A runs, and once it answers with status "2", the pay result screen opens with state 0. The user comes back and finds the second, stale recharge page still waiting underneath. If they pay again there, order B starts a second lookup and opens a second result screen. Even if they leave with back, the stack they go through is confusing, and the balance was charged in two separate flows that the user only meant to start once.

The fix belongs in this activity, because it owns both ends of the flow. It starts the page and it handles the returned order number. I want two pieces of state. The first says a recharge page has been started and has not reported back yet. The second says a status lookup for a returned order is in flight. A new recharge page may start only when both are clear.

The first flag has to be set before `startActivityForResult` is called, not after. If it were set in a lifecycle callback such as `onPause`, a second tap delivered in the same frame as the first would still get through. Setting it right next to the start call inside `openRechargeWeb()` closes that window. The check sits in `onViewClick`, ahead of the call to `openRechargeWeb()`, because that is the single path into the flow. I keep `openRechargeWeb()` itself unconditional so it still simply does what its name says.

Clearing the first flag happens in `onActivityResult`, for any result code, as long as the request code is `requestRechargeCode`. A page closed with back comes back as RESULT_CANCELED (0). Under the present lines that result is ignored, and it should still not start a lookup. But the page is gone all the same, so the flag must drop or the button would stay dead for the rest of the screen's life. So the reset goes inside the request-code check and before the `resultOkCode` check. The `resultOkCode` check itself stays as it is.

The second flag is set in `handleRechargeResult` at the point where the lookup really starts, alongside `showLoading()`. It is cleared in both `onError` and `onSuccess`, before `IntentNavigator.openPayResult` is called. Clearing it in only one branch would leave the button stuck after a failed lookup, because the error path opens the result screen with state 1 and then returns to nothing else. The status mapping stays exactly as it is: "2" gives state 0, "3" gives state 2, anything else keeps 1.

I also make `handleRechargeResult` refuse to start a second lookup while one is pending. With the page-open guard in place, a second result should not normally arrive while a lookup runs. But the lookup can take a while, and an extra check at the point where the network call and the result screen are triggered is cheap. It makes the "one result screen per flow" promise hold even if a result does arrive. The javadoc on that method says an empty or missing order number skips the lookup. I extend it to say that a pending lookup also skips it, so it stays true.

One alternative is to disable the button view itself, but the activity does not hold a reference to the tapped view beyond the `View` argument. The layout binds this activity as presenter, so enabling and disabling would have to be threaded through the binding. That also would not cover the lookup phase cleanly when the click reaches here from another view. A time-based debounce on clicks is another option, but it would be a guess about how long the web view takes to appear. It would not stop a tap made while the lookup is loading. State tied to the actual start and finish of the flow is exact and needs no tuning.

Some edge cases follow. If the order number comes back empty, no lookup starts, so the lookup flag is never set, and the page flag has already been cleared in `onActivityResult`. The button is usable again at once, which matches today's behaviour of showing nothing. If the activity is recreated while the web page sits on top, both fields start out false in the new instance. Then `onActivityResult` runs, clears the page flag, which is harmless, and proceeds as today. I do not persist these flags across recreation. A lookup flag carried over would refer to a callback tied to the old instance and could block the button forever.

With the new lines, the double-tap case plays out differently. The first tap passes `canOpenRecharge()`, and `openRechargeWeb()` sets `rechargePageOpen` to true and starts the page. The second tap finds the flag set and returns without doing anything. Only one page exists. When it returns RESULT_OK with order A, the page flag drops and the lookup flag rises. A tap during loading is refused. When the answer for A arrives with status "3", the lookup flag drops and the result screen opens with state 2, exactly once. If the user instead closes the page with back, `onActivityResult` sees result code 0, clears the page flag and stops, and the next tap opens a fresh page.

The comment in `onViewClick` currently says every click opens the recharge page whatever view was tapped. That stays true of which views count, but it is no longer unconditional, so I reword it to mention the two exceptions. The class header says a view click builds the page address and starts the web view. I add a sentence there that clicks are ignored while a recharge page is open or its outcome is still loading.

A test should start the activity and fire `onViewClick` twice. It should then assert that only one started activity for request code 18 is recorded. After delivering a RESULT_CANCELED result for code 18, it should click again and see a new start. Another test should deliver RESULT_OK with an order number, click during the pending lookup and see no start. It should then complete the lookup through the error callback and confirm that exactly one pay result screen opened with state 1 and that clicks work again. Since the existing tests start the activity with an empty `Intent` and nothing else, their setup is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's balance screen, refreshes it each time it resumes, and opens a signed recharge
  * web page whose outcome comes back through onActivityResult. A view click builds the page address
  * from the user's token and balance, signs it and starts the web view for a result under request
- * code 18. When that screen returns RESULT_OK with an order number, the activity asks
+ * code 18. Clicks are ignored while a recharge page is open or its outcome is still being looked
+ * up, so only one recharge flow runs at a time. When that screen returns RESULT_OK with an order
+ * number, the activity asks
  * PayResultViewModel for the recharge status, maps it to a result state and opens the pay result
  * screen. A failed lookup also opens that screen, with state 1.
  */
@@ -48,6 +50,18 @@
      * ignored.
      */
     private final int resultOkCode = -1;
+    /**
+     * True from the moment the recharge page is started until its result comes back, whatever the
+     * result code. Taps that arrive before the web view covers this screen would otherwise start
+     * a second recharge page on top of the first.
+     */
+    private boolean rechargePageOpen = false;
+    /**
+     * True while the recharge status for a returned order number is being looked up. It keeps a
+     * second lookup, and with it a second pay result screen, from starting before the first answer
+     * arrives.
+     */
+    private boolean rechargeLookupPending = false;
 
     @Override
     public void initView() {
@@ -83,8 +97,19 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        // Every click routed here opens the recharge page, whatever view was tapped.
+        // Every click routed here opens the recharge page, whatever view was tapped, unless a
+        // recharge page is already open or the outcome of the last one is still being looked up.
+        if (!canOpenRecharge()) {
+            return;
+        }
         openRechargeWeb();
+    }
+
+    /**
+     * A new recharge page may start only when no page is open and no status lookup is in flight.
+     */
+    private boolean canOpenRecharge() {
+        return !rechargePageOpen && !rechargeLookupPending;
     }
 
     /**
@@ -107,6 +132,8 @@
         // Flag read by the web view screen, marking this load as a balance recharge.
         bundle.putBoolean("extra_balance_recharge", true);
         i.putExtras(bundle);
+        // Marked before starting so a second tap delivered in the same frame is already refused.
+        rechargePageOpen = true;
         startActivityForResult(i, requestRechargeCode);
     }
 
@@ -114,6 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestRechargeCode) {
+            // Any answer, including a page closed with back, means the recharge page is gone.
+            rechargePageOpen = false;
             if (resultCode == resultOkCode) {
                 handleRechargeResult(data);
             }
@@ -122,22 +151,26 @@
 
     /**
      * An empty or missing order number skips the lookup, so no loading indicator and no result
-     * screen appear.
+     * screen appear. A lookup already in flight also skips it, so each recharge flow opens at
+     * most one result screen.
      */
     private void handleRechargeResult(Intent data) {
         String orderNo = data.getStringExtra("extra_recharge_order_no");
-        if (!TextUtils.isEmpty(orderNo)) {
+        if (!TextUtils.isEmpty(orderNo) && !rechargeLookupPending) {
+            rechargeLookupPending = true;
             showLoading();
             rechargeModel.loadRechargeResult(orderNo, new ResultCallback<RechargeResultResponse>() {
                 @Override
                 public void onError(Throwable error) {
                     hideLoading();
+                    rechargeLookupPending = false;
                     IntentNavigator.openPayResult(context, 1, orderNo);
                 }
 
                 @Override
                 public void onSuccess(RechargeResultResponse response) {
                     hideLoading();
+                    rechargeLookupPending = false;
                     // Status mapping: "2" gives state 0, "3" gives state 2, and anything else
                     // keeps 1; for example status "3" opens the result screen with state 2, the
                     // same mapping PayResultActivity uses.
